The latency and clock figures this interceptor keeps can be wrong and then stay wrong. A response served from a local cache counts as a very fast round trip, and its old Date header can set the time offset. Time spent preparing request headers is counted as network time, and simultaneous calls can overwrite a better measurement with a worse one. Only responses that really came over the network should count, only the exchange itself should be timed, and the best measurement should survive concurrent calls in both modes. Responses and exceptions must reach callers as they do today.

Both branches of intercept do the same measurement by hand. They read SystemClock.elapsedRealtime() into startTs near the top, call chain.proceed, subtract startTs from a second reading, and halve the result into rtt. If the response has a parseable Date header, rtt is compared with the best value so far. Mode 0 keeps the minimum in DynamicLinksClient.bestLatency. The event branch keeps it in AnalyticsManager.lastFlushTime and also derives AdUnitSelector.timeOffset from the same response.

The rule that the lowest value wins is sound only if every sample is honest. A sample that is too high does little harm, because a later and lower one replaces it. A sample that is too low is permanent: nothing genuine can beat it. So the most important question is which responses may count, and the present condition asks only whether a Date header can be parsed.

A response that OkHttp serves from its cache passes that condition. It arrives almost at once, so rtt is close to zero, and its Date header tells when the stored answer was produced, not what the server clock says now. The interceptor is installed with addInterceptor in both clients that use it, which places it above OkHttp's cache, so it would see such responses. Whether either client configures a cache still has to be checked, but the measurement should not depend on that.

An example in the event branch shows the damage. Suppose the best value so far is above 1, and a cached response with Date 1,000,000 takes 2 ms and arrives when the local clock reads 200. The present lines compute rtt as 1 and timeOffset as 1,000,000 + 1 - 200, which is 999,801, and then store 1 in lastFlushTime. If the real server time is already 4,600,000, the offset is an hour behind. A genuine response with rtt 50 cannot correct it later, since 50 is not less than 1.

With the new lines the cached response has no networkResponse, so its serverTime is null and nothing is recorded. If a genuine response with Date 4,600,000 is then requested at 500 and received at 600, oneWay is 50 and the offset becomes 4,600,000 + 50 - 600, which is 4,599,450. I choose networkResponse over looking at cacheResponse because it asks the right question directly. A response that was revalidated with the server has both, and it did make a round trip, so it should still count. A response made up by another interceptor normally has neither, and it is rightly ignored.

The second flaw is where the timing starts. startTs is read before the request is rebuilt, so the loop over AppConfig.headers in mode 0, or over AnalyticsManager.interceptors in the event branch, falls inside the measured interval. If preparing the headers takes 8 ms and the exchange takes 112 ms, the present lines see 120 ms and give 60, while the one-way estimate for the exchange is 56. The error is usually small, but it has nothing to do with the network. Taking the first reading immediately before proceed removes it.

The event branch also reads the clock a third time when it computes timeOffset. The formula adds the one-way delay to the server time and subtracts the local time of arrival, yet the subtracted value is read after the Date header has been parsed and the comparison made. I keep the reading that ends the interval as receivedAt and use it in both calculations, so delay and offset describe the same moment.

The third flaw is the unprotected check followed by a write. OkHttp can run interceptors for several calls on different threads. Suppose lastFlushTime is 100 and two event calls finish together with 40 and 70. Both pass the comparison with 100, and if the slower call writes last, the best value ends at 70. The writes can also interleave so that timeOffset comes from the 70 ms sample while lastFlushTime holds 40. A later sample of 50 would then be refused, although it is better than the one the offset came from.

A lock held by each instance would not be enough. DynamicLinksClient installs ApiInterceptor(0), and GoogleDns creates another one lazily, so two interceptors can update the same bestLatency. The lock therefore belongs to the class, in a companion object. One lock serves both modes. They touch different fields, but the guarded section is only a comparison and one or two assignments, so contention does not matter, and a second lock would add only another name. The network call happens outside the lock.

I considered atomic fields for the best values, but those fields belong to other objects, and the event branch has to change two values in two different objects as one step. A lock around the comparison and the writes handles that without touching the declarations. Code elsewhere that reads timeOffset does not take this lock, so it gets no new visibility guarantee. That is no worse than today, and what needs repair here is the choice between competing writers.

OkHttp also records sentRequestAtMillis and receivedResponseAtMillis on each response, and their difference would exclude connection setup. Both come from the wall clock, however, which the user or the system can move during a call, while elapsedRealtime only moves forward. Using them would also change what the stored latency means, since today it covers everything inside proceed. I stay with elapsedRealtime and narrow the interval only by the header work.

Followed redirects remain a rough case. proceed returns after the last exchange, so half of the elapsed time is more than one one-way delay. I leave these samples in, because they err on the high side and a direct response replaces them. Refusing them would leave an endpoint that always redirects without any offset. The Date header also has a resolution of only one second, so the offset stays an estimate whatever the timing precision.

The duplicated measurement moves into one small private type that holds the response, the arrival time, the halved interval and the usable server time. Each branch then asks for a timed response, records it and goes on with the response itself. The timed call stays inside the existing try blocks, so an exception from proceed reaches the same handler as before. In the event branch it is still dispatched as DiagnosticEvent.ERROR_API and rethrown. The response that the event branch returns is the same object that proceed gave it.

Tests should use a fake chain and a controlled clock. A network response with Date 1,000,000, requested at 100 and received at 200, should give a one-way value of 50 and an offset of 999,850. The same response without a networkResponse should leave bestLatency, lastFlushTime and timeOffset untouched in the respective modes, and so should one without a Date header. A slower sample after a faster one must change nothing. A concurrent test with several instances should end with the minimum, and in the event branch with the offset that belongs to that minimum.

@@ -5,6 +5,8 @@
  * It buffers successful bodies, hands other statuses to DynamicLinksClient.errorResponse, and
  * turns exceptions into a synthetic response. Every other mode adds event headers, uses the server
  * Date header to set AdUnitSelector.timeOffset, and reports exceptions before rethrowing them.
+ * Both branches time only the exchange itself, ignore responses that did not come from the network,
+ * and update the best values under one lock, because several calls can finish at the same time.
  */
 package callelix
 
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import events.EventDispatcher
@@ -26,6 +29,20 @@
  */
 class ApiInterceptor(val mode: Int) : Interceptor {
     /**
+     * A response with the elapsedRealtime readings taken just before and just after the exchange.
+     */
+    private class TimedResponse(val response: Response, startedAt: Long, val receivedAt: Long) {
+        // The elapsed time is halved as a one-way estimate (120 ms gives 60).
+        val oneWay: Long = (receivedAt - startedAt) / 2
+
+        // Server clock from the Date header, or null when the header is missing or unparseable.
+        // It is also null for a response without a network part, such as a cache hit: its Date is
+        // old and its elapsed time says nothing about the connection.
+        val serverTime: Long? =
+            if (response.networkResponse != null) response.headers.getDate("Date")?.time else null
+    }
+
+    /**
      * Only 0 selects the first branch; any other value, including negatives, takes the event
      * branch.
      */
@@ -33,7 +50,6 @@
         when (mode) {
             0 -> {
                 val request = chain.request()
-                val startTs = SystemClock.elapsedRealtime()
 
                 var newRequest = request.newBuilder().apply {
                     AppConfig.headers.forEach {
@@ -49,16 +65,9 @@
                 val builtRequest = newRequest.build()
 
                 return try {
-                    chain.proceed(builtRequest).let { resp ->
-                        val rtt = (SystemClock.elapsedRealtime() - startTs) / 2
-                        // The elapsed time is halved as a one-way estimate (120 ms gives 60), and
-                        // only a response with a parseable Date header counts; the field keeps the
-                        // minimum seen.
-                        resp.headers?.getDate("Date")?.let {
-                            if (rtt < DynamicLinksClient.bestLatency) {
-                                DynamicLinksClient.bestLatency = rtt
-                            }
-                        }
+                    chain.proceedTimed(builtRequest).let { timed ->
+                        recordLatency(timed)
+                        val resp = timed.response
                         when {
                             resp.isSuccessful -> {
                                 val body = resp.body
@@ -92,7 +101,6 @@
             }
             else -> {
                 val request = chain.request()
-                val startTs = SystemClock.elapsedRealtime()
 
                 val newRequest = request.newBuilder().apply {
                     addHeader("Content-Encoding", "gzip")
@@ -103,20 +111,9 @@
                 }.build()
 
                 return try {
-                    val resp = chain.proceed(newRequest)
-                    val rtt = (SystemClock.elapsedRealtime() - startTs) / 2
-                    resp.headers?.getDate("Date")?.let {
-                        if (rtt < AnalyticsManager.lastFlushTime) {
-                            // Offset is server time plus one-way delay minus the local clock;
-                            // adding elapsedRealtime later gives an estimated server time, e.g.
-                            // Date 1,000,000, rtt 50, clock 200 gives 999,850; lastFlushTime holds
-                            // the best rtt so far.
-                            AdUnitSelector.timeOffset =
-                                it.time + rtt - SystemClock.elapsedRealtime()
-                            AnalyticsManager.lastFlushTime = rtt
-                        }
-                    }
-                    resp
+                    val timed = chain.proceedTimed(newRequest)
+                    recordTimeOffset(timed)
+                    timed.response
                 } catch (e: Exception) {
                     // The failure is reported and then rethrown, so the caller still sees it.
                     EventDispatcher.getInstance().dispatch(DiagnosticEvent.ERROR_API, e.message)
@@ -125,6 +122,41 @@
             }
         }
     }
+
+    // Reads the clock directly around proceed(), so preparing the request is not counted.
+    private fun Interceptor.Chain.proceedTimed(request: Request): TimedResponse {
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = proceed(request)
+        return TimedResponse(response, startedAt, SystemClock.elapsedRealtime())
+    }
+
+    // Only a response with a usable server time counts; bestLatency keeps the minimum seen.
+    private fun recordLatency(timed: TimedResponse) {
+        if (timed.serverTime == null) return
+        synchronized(timingLock) {
+            if (timed.oneWay < DynamicLinksClient.bestLatency) {
+                DynamicLinksClient.bestLatency = timed.oneWay
+            }
+        }
+    }
+
+    // Offset is server time plus one-way delay minus the local clock on arrival; adding
+    // elapsedRealtime later gives an estimated server time, e.g. Date 1,000,000, delay 50,
+    // clock 200 gives 999,850. lastFlushTime holds the best delay so far.
+    private fun recordTimeOffset(timed: TimedResponse) {
+        val serverTime = timed.serverTime ?: return
+        synchronized(timingLock) {
+            if (timed.oneWay < AnalyticsManager.lastFlushTime) {
+                AdUnitSelector.timeOffset = serverTime + timed.oneWay - timed.receivedAt
+                AnalyticsManager.lastFlushTime = timed.oneWay
+            }
+        }
+    }
+
+    companion object {
+        // One lock for all instances, because they update the same best values.
+        private val timingLock = Any()
+    }
 }
 
 // URL-encodes the value, as UTF-8 when that charset is available.
